The parcel code in Contact spells out its encodings by hand. The rule for a boolean is repeated for five fields when writing and five more when reading, and the presence marker for the nullable timestamp is coded separately on each side. The fields are read back purely by position, so a slip in any one of these places would shift or corrupt the values after it. Each encoding should be stated once, with its writing and reading halves next to each other. The parcel layout must stay exactly as it is. A timestamp that changes during writing must not leave the marker and value disagreeing.

The parcel format of Contact has two conventions beyond plain strings and numbers. A Boolean travels as an int, 1 for true and 0 for false, and the nullable timestamp travels as an int marker followed by a long only when there is a value. Neither convention has a single home. writeToParcel repeats the conditional for favorite, active, verified, optedOut and archived, and createFromParcel repeats the comparison with zero five times on one line. The timestamp marker is tested in one form on the writing side and in the mirrored form on the reading side.

This matters because the reader works by position. If someone adds a sixth boolean and mistypes the conditional, or changes how the marker is written without changing how it is read, the compiler says nothing, since both sides only deal in ints and longs. The comments beside the writes explain what the reader does, which shows that the two halves belong together even though they sit in different functions.

I want four small private extension functions on Parcel, arranged as two pairs: writeFlag with readFlag, and writeNullableLong with readNullableLong. Each pair sits together at the top of the file, so whoever changes one half has the other half in view. writeToParcel and createFromParcel then only state which field comes next and what type it has. The explanation of each encoding moves to the function that implements it, so I do not leave a second copy beside the calls.

The obvious name for the boolean pair would be writeBoolean and readBoolean, but I avoid it. Parcel has had public members with those names since API 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the SDK the project compiles against, the calls could silently bind to the platform methods, which do not exist on older devices. Distinct names remove that question, and a short comment records the reason so that nobody renames them later.

I also considered replacing the timestamp marker with writeValue, or reserving a sentinel such as -1 for null. Both would change the bytes in the parcel, and a sentinel would take a legitimate Long out of use. Keeping the int marker followed by an optional long means that the layout stays the same and a timestamp of 0 remains distinct from null.

A concrete case for the booleans: take favorite true, active false, verified true, optedOut false and archived false. The present lines write the ints 1, 0, 1, 0, 0, and the reader turns them back into the same five values by comparing each with zero. With writeFlag the same five ints come out in the same order, and readFlag applies the same comparison, so an int of 2 would still count as true, as it does now.

For the timestamp, 1500 writes int 1 and then long 1500 today, while null writes only int 0. writeNullableLong produces the same sequences, because writeFlag(value != null) gives 1 or 0 and the long follows only for a non-null value. On the way back, readNullableLong consumes the long only when the marker is non-zero, so for null the next read is the ratingDetail string, exactly as at present.

There is one deliberate difference. The present code evaluates timestamp twice: once in the null check and again in timestamp?.let. Because timestamp is a var, it could become null on another thread between those two steps. In that case int 1 would be written with no long after it, and the reader would then take the start of ratingDetail for the value. Passing timestamp as an argument reads it once, so the marker and the value always describe the same state. This does not make Contact safe for concurrent use in general, but it closes that particular gap. It also removes the need for the let, since value is a parameter and smart-casts after the null check.

Nothing changes for callers. RecordMapper fills these fields through builder calls such as setFavorite, setActive and setTimestamp, and the new functions touch only how the values are put into a parcel and taken out again. The functions are private to the file, so they add nothing to what other code can call on a Parcel. The comment in createFromParcel that describes the read order, with its five int flags and its flagged timestamp, remains accurate.

A test should pin the round trip rather than the helpers. I would write a Contact to a Parcel, reset the data position, read it through CREATOR and compare field by field, because equality alone may not cover every field. The useful inputs are a mixed pattern of the five booleans, so that a swapped pair shows up, and timestamps of null, 0 and 1500. Each case should also check ratingDetail, ratingLabel and ratingText, since those are the values that move if the marker and the long ever get out of step.

@@ -14,6 +14,38 @@
 import app.account.AccountListEntity
 import app.analytics.CustomerUtils
 import org.json.JSONObject
+
+/*
+ * Parcel encodings used by Contact, each writer next to its reader. The names avoid writeBoolean
+ * and readBoolean on purpose: Parcel has members called that from API 29 on, and a member would
+ * take precedence over an extension.
+ */
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag, treating any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Long as a presence flag followed by the value. 1500 writes int 1 then long
+ * 1500, while null writes only int 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+/**
+ * Reads a Long written by writeNullableLong, checking the flag before reading a long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 /**
  * Because equals, hashCode and toString are written out below, the data class generates only copy
@@ -439,13 +471,11 @@
         dest.writeLong(rank)
         dest.writeString(createdTime)
         dest.writeString(modifiedTime)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero int as true.
-        dest.writeInt( if (favorite) 1 else 0 )
-        dest.writeInt( if (active) 1 else 0 )
-        dest.writeInt( if (verified) 1 else 0 )
-        dest.writeInt( if (optedOut) 1 else 0 )
-        dest.writeInt( if (archived) 1 else 0 )
+        dest.writeFlag(favorite)
+        dest.writeFlag(active)
+        dest.writeFlag(verified)
+        dest.writeFlag(optedOut)
+        dest.writeFlag(archived)
         dest.writeString(description)
         dest.writeString(photoUrl)
         dest.writeString(country)
@@ -458,13 +488,7 @@
         dest.writeString(facebook)
         dest.writeInt(status)
         dest.writeString(fullName)
-        // The nullable Long is written as a presence flag followed by the value. A timestamp of
-        // 1500 writes int 1 then long 1500, while null writes only int 0, and the reader checks
-        // the flag before reading a long.
-        if (timestamp == null) dest.writeInt( 0 ) else {
-            dest.writeInt( 1 )
-            timestamp?.let { dest.writeLong(it) }
-        }
+        dest.writeNullableLong(timestamp)
         dest.writeString(ratingDetail)
         dest.writeString(ratingLabel)
         dest.writeString(ratingText)
@@ -482,10 +506,10 @@
                 return Contact(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                    parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString())
+                    parcel.readNullableLong(), parcel.readString(), parcel.readString(), parcel.readString())
             }
 
             // Returns an array of the requested size filled with nulls, for the parcel machinery
